The selection bottom dialog repeats itself in ways that make it easy to break. The two factory methods copy the same setup, and the bundle keys appear as bare strings in several places, so a typo in one spot would silently break the link between what is stored and what is read. When the view is built, the arguments are fetched and null-checked three times over. I want one place that owns the keys and the reading of the selection list. Behaviour must stay exactly the same: the same rows, the same title rule, and the same precedence between the keys.

Today the dialog is created through two static factories. The one-argument version builds a fresh dialog and a Bundle and stores the list under "selectionList". The two-argument version does the same and also stores the title under "title". The only real difference between them is that one extra putString, yet each spells out the whole construction.

In bindView, the reading side repeats the pattern. It calls getArguments() six times, in three blocks that each start with their own null check. First it fetches a CharSequence array under "selection". Then, in a second block, it falls back to the list under "selectionList", or wraps the array with Arrays.asList. In a third block it reads "title". The locals items, data and title start as null and are filled in piecemeal, so following the precedence rule means reading across two separate if blocks.

The weakness is duplication rather than a bug. The string "selectionList" is written once on the storing side per factory and "title" once in the two-argument factory, and each is written once on the reading side. "selection" is read but never written here, since callers probably put an array there directly in some older path. If anyone renames a key in one spot and not the others, nothing fails at compile time. The dialog simply shows an empty list or no title.

I plan three moves. First, private static final constants for the three keys, so every put and get goes through a name. Second, the one-argument factory delegates to the two-argument one with a null title. Third, a small private static helper, readSelection(Bundle), returns the list to display and holds the precedence rule and its comment in one spot. With these in place, bindView fetches the arguments once into a local and reads the title with a single conditional expression.

I considered a second option the code half suggests: leave the factories alone and only merge the three null checks into one if block in bindView. That tidies the method, but the key strings stay scattered and the factories stay duplicated. I also considered having the two-argument factory call the one-argument one and then add the title to its arguments. That reads the bundle back through getArguments() after the fact, which is more roundabout than passing null down. Delegating downward, from fewer arguments to more, is the usual shape and keeps one method as the only place that builds the Bundle.

Passing a null title through putString is safe for the reader. Bundle.getString returns null both for a missing key and for a key stored with a null value. TextUtils.isEmpty(null) is true, so the title row stays hidden exactly as before. The only difference is internal: the one-argument bundle now carries a "title" entry whose value is null. Nothing in the dialog checks containsKey, so no caller can observe that. The Kotlin call sites all pass a single ArrayList, and with only one two-parameter overload, the internal newInstance(null, items) call resolves without ambiguity.

The helper keeps the original order of checks. With a null bundle it returns null, matching the case where data stayed null because no block ran. With a bundle, it looks up the array first and wraps it if present. Otherwise it returns whatever getCharSequenceArrayList gives, which may itself be null if neither key was set. Returning early in each branch replaces the items/data juggling. I make it static because it touches no instance state, which also makes clear that it only depends on the Bundle.

Take the one-argument factory with a list of "A" and "B". Today the bundle holds only "selectionList" mapped to [A, B]. In bindView, items comes back null, data becomes [A, B], and title is null, so the title row is not shown. Under the new lines, the bundle holds "selectionList" mapped to [A, B] and "title" mapped to null. readSelection finds no array and returns [A, B], title is null, and the row again stays hidden. The adapter receives the same list either way.

Now take a bundle that holds both an array [X] under "selection" and a list [A, B] under "selectionList", with title "Pick". Today, items is [X], so data becomes Arrays.asList([X]), and the title is set and made visible. Under the new lines, readSelection sees the array first and returns the same fixed-size list over [X], and "Pick" is still shown. So the precedence and the kind of list handed to the adapter are unchanged. That matters because addSelection calls adapter.add, and a list from Arrays.asList would probably reject additions just as it does now.

Nothing else in the file needs to move. The adapter construction, the checked-state logic in onBindViewHolder, the click wrapper that always dismisses, addSelection and the setters all keep their current form. The comment that explained the key precedence moves onto the helper and names the constants instead of the literals, so it stays true. The comment about the title row being shown only for a non-empty title still sits above the same if statement and still holds. The header comment's description of the factories, putting the list and an optional title into the bundle, remains accurate.

A test should pin down four things. The one-argument factory shows no title. The two-argument factory with a non-empty title shows it, and with an empty string it does not. An array under "selection" wins over a list under "selectionList". A dialog built with no arguments at all still constructs its adapter with null data. Together these cover every path through readSelection and the title expression, and they would catch any key drifting out of step with the factories.

The imports already cover everything: Bundle, List, Arrays and ArrayList are all in use, and the new code calls only Bundle getters and putters the file already uses. The constants stay private, so the public surface is just the two factories, setSelectedItem, setOnItemClickListener and addSelection, and it does not change.

@@ -27,18 +27,17 @@
 	private SimpleAdapter<CharSequence> adapter;
 	private SimpleAdapter.OnItemClickListener<String> onItemClickListener;
 	private CharSequence selectedItem = "";
+	private static final String KEY_SELECTION_ARRAY = "selection";
+	private static final String KEY_SELECTION_LIST = "selectionList";
+	private static final String KEY_TITLE = "title";
 	public static SelectionBottomDialog newInstance(ArrayList<CharSequence> items){
-		SelectionBottomDialog dialog = new SelectionBottomDialog();
-		Bundle args = new Bundle();
-		args.putCharSequenceArrayList("selectionList", items);
-		dialog.setArguments(args);
-		return dialog;
+		return newInstance(null, items);
 	}	
 	public static SelectionBottomDialog newInstance(String title, ArrayList<CharSequence> items){
         SelectionBottomDialog dialog = new SelectionBottomDialog();
         Bundle args = new Bundle();
-        args.putCharSequenceArrayList("selectionList", items);
-        args.putString("title", title);
+        args.putCharSequenceArrayList(KEY_SELECTION_LIST, items);
+        args.putString(KEY_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,24 +56,9 @@
 		RecyclerView rv = (RecyclerView)v;
 		rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		rv.addItemDecoration(new HorizontalItemDecoration(getContext()));
-		// An array under "selection" takes precedence over the list under "selectionList", which
-		// is the key the factories use; with no arguments at all, data stays null.
-		CharSequence[] items = null;
-		List<CharSequence> data = null;
-		if (getArguments() != null) {
-			items = getArguments().getCharSequenceArray("selection");
-		}		
-		if (getArguments() != null) {
-			if (items == null) {
-				data = getArguments().getCharSequenceArrayList("selectionList");
-			}else {
-				data = Arrays.asList(items);
-			}
-		}
-		String title = null;
-		if (getArguments() != null) {
-			title = getArguments().getString("title");
-		}
+		Bundle args = getArguments();
+		List<CharSequence> data = readSelection(args);
+		String title = args != null ? args.getString(KEY_TITLE) : null;
 		// The title row is made visible only for a non-empty title, so the one-argument factory
 		// never shows it.
 		if (!TextUtils.isEmpty(title)) {
@@ -107,6 +91,19 @@
 		});
 	}
 	
+	// An array under KEY_SELECTION_ARRAY takes precedence over the list under KEY_SELECTION_LIST,
+	// which is the key the factories use; with no arguments at all, the result is null.
+	private static List<CharSequence> readSelection(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		CharSequence[] items = args.getCharSequenceArray(KEY_SELECTION_ARRAY);
+		if (items != null) {
+			return Arrays.asList(items);
+		}
+		return args.getCharSequenceArrayList(KEY_SELECTION_LIST);
+	}
+	
 	public void addSelection(CharSequence item) {
 		// Before bindView has created the adapter this does nothing, so the item is dropped.
 		if(adapter != null)
